Submitting a booking from the appointment screen has no protection of its own. Every call to theSearch sends a request that carries the deposit and the pay password, even when one is already waiting for the server. A double tap can therefore book, and possibly charge, twice. A call with a blank pay password, invited friend or service type also goes to the server. The presenter should refuse these before any request goes out. It should tell the user what is missing, report the failure to the view, and let the screen ask whether a submission is still pending.

Today theSearch builds an HttpParams object from its arguments, adds the token and the stored lat and lng values, and posts the lot to the booking endpoint. Every call starts a new request right away. The callback clears nothing and the presenter tracks nothing, so it has no idea that an earlier booking is still on its way. The only things it keeps are mView and context.

That matters more here than for the detail load in appointment. The booking request carries a subscription value, commented as the deposit, and the user's pay password. If the user taps submit twice before the first answer comes back, two identical bookings go out. The server may accept both. The view hears about each one separately: finishView for one, and onError or a second finishView for the other. At best the screen flickers. At worst the user pays twice.

The second gap is input. theSearch puts serve_type_id, friend_id and user_pay_pwd into the params exactly as given, whether or not they hold anything. A blank pay password costs a full network round trip only to get a server refusal, which then lands in the else branch as a toast of the server's info text and an onError. The request is built around a booked service for an invited person, paid with a password, so none of these three values can sensibly be empty.

I want to keep both checks inside the presenter, because this is the one place every submission passes through. The screen constructs the presenter with itself as the context, and it probably has some checks of its own before calling theSearch. But a guard that lives in the presenter holds no matter which control or code path calls theSearch. It also keeps the network decision next to the network call.

For duplicates I use a plain boolean field, submitting. It is set once the inputs pass and just before the request is built. It is cleared at the top of the overridden onSuccess and onError, before their super calls. I clear it before super so that a failure inside the parent handler cannot leave the flag stuck. Those two overrides are already the paths through which every outcome of this request reaches the view, so resetting there matches what the view is told. I considered overriding a finish hook of the callback instead, but the file only relies on onSuccess and onError. I would rather not lean on a method whose handling in JsonCallback I would still have to check.

A second call while submitting is true simply returns. It neither toasts nor calls onError. The first request is still live and will report through its own callback, so a second onError would tell the view that a submit failed when it has not. Staying silent is the honest answer for a duplicate tap.

For missing input, a small private helper, findMissingField, checks serve_type_id, friend_id and user_pay_pwd in that order with TextUtils.isEmpty. It returns the text to show for the first blank one, or null when all three are present. theSearch toasts that text with ToastUtils.showShort, which the file already uses for the server's info, and then calls mView.onError() and returns without sending anything. Calling onError keeps the view's contract unchanged: a submission it started ends in either finishView or onError, just as it does today when the server refuses. TextUtils needs a new android.text import, next to the android.support one.

I limit the check to those three fields on purpose. start_time, end_time, subscription, demo and address have formats or optional meanings I cannot rule on from here. A zero or empty deposit, or an empty note, may well be valid. Rejecting them could break calls that work today. Whether the deposit should be numeric is the server's decision, and its reply still arrives through the existing branches.

The order inside theSearch matters. The in-flight check comes first, so a duplicate tap returns even if its fields are blank, and the view does not get a stray onError while the real submission is pending. Validation comes next, and the flag is set only after validation passes. A rejected call therefore never blocks the next, corrected attempt.

I also add a public isSubmitting method so the screen can keep its submit control disabled while a booking is pending. It only reads the flag. Nothing is forced to use it, and AppointmentContract.Presenter stays untouched, so the constructor call in the activity and every existing contract method compile and behave as before. The header comment at the top of the class describes what theSearch does, so I extend it to cover the refusal of blank fields and the ignoring of a second call while one is pending.

Two examples. First, theSearch is called with serve_type_id "3", friend_id "12" and user_pay_pwd "". Today the request is posted with an empty user_pay_pwd and whatever the server answers decides the outcome. With the change, no request goes out: the toast reads 请输入支付密码 and mView.onError() runs. Second, two calls with complete and identical arguments arrive before any answer. Today both are posted. With the change, only the first is posted and the second returns at once. When the first one's onSuccess or onError runs, submitting goes back to false and a later tap is accepted again.

There are edge cases. If the post itself threw synchronously, the flag would stay set. I do not expect that from OkGoRequest.post, but it is the one way the guard could get stuck. The flag also survives detachView. That is right, because a detached screen's request is still in flight, and detachView's existing note about mView being null for late callbacks still holds. The appointment detail load is left as it is: repeating it does no harm.

Tests should cover these cases. A blank user_pay_pwd, friend_id or serve_type_id sends no request, calls onError once and shows the matching text. When more than one is blank, the first in the order service type, friend, password wins. A second call before the callback is ignored without calling onError. isSubmitting is true between the call and either callback and false afterwards. A rejected call leaves isSubmitting false.

@@ -2,13 +2,16 @@
  * Talks to the server for the booking screen. Each request sends the user token and the stored lat
  * and lng values through OkGoRequest.post. appointment loads the task details and passes the bean
  * to the view. theSearch submits the booking with the pay password, then calls finishView on
- * success or onError otherwise. Its callbacks use mView, which attachView sets and detachView
- * clears, so a view must be attached before any request completes.
+ * success or onError otherwise. A submission is refused before any request goes out when the
+ * service type, the invited friend or the pay password is blank, and a second call while one
+ * submission is still waiting for its answer is ignored. Its callbacks use mView, which attachView
+ * sets and detachView clears, so a view must be attached before any request completes.
  */
 package com.dorromex.meeting.ui.home.appointment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dorromex.meeting.net.JsonCallback;
 import com.dorromex.meeting.net.LazyResponse;
@@ -29,6 +32,12 @@
      * The context is used both to read the user token and to issue requests.
      */
     Context context;
+    /**
+     * True from the moment theSearch sends a booking until its answer or failure arrives. The
+     * booking carries the deposit and the pay password, so a second request sent in that window
+     * could book, and charge, twice.
+     */
+    private boolean submitting;
 
     public AppointmentPresenter(Context context) {
         this.context = context;
@@ -63,6 +72,20 @@
     @Override
     public void theSearch(String serve_type_id, String subscription, String start_time, String end_time,
                           String friend_id, int type, boolean sign, String user_pay_pwd, String demo, String address) {
+        // A booking is already on its way; its own callback will tell the view how it ended, so a
+        // repeated call neither sends nor reports anything.
+        if (submitting) {
+            return;
+        }
+        // Blank required fields never reach the server. The view hears about it the same way it
+        // hears about a refused booking.
+        String missing = findMissingField(serve_type_id, friend_id, user_pay_pwd);
+        if (missing != null) {
+            ToastUtils.showShort(missing);
+            mView.onError();
+            return;
+        }
+        submitting = true;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
         //服务类型id
@@ -91,6 +114,8 @@
         OkGoRequest.post(UrlUtils.theSearch, context, params, new JsonCallback<LazyResponse<List<Void>>>() {
             @Override
             public void onSuccess(Response<LazyResponse<List<Void>>> response) {
+                // The answer has arrived, so a new submission may be sent whatever it says.
+                submitting = false;
                 super.onSuccess(response);
                 // Success here means the body carries non-null data. Then the info text is shown
                 // and the view moves on through finishView.
@@ -109,11 +134,38 @@
 
             @Override
             public void onError(Response<LazyResponse<List<Void>>> response) {
+                // A failed request also ends the pending submission.
+                submitting = false;
                 super.onError(response);
                 // Request-level failures reach the view the same way as a data-less body.
                 mView.onError();
             }
         });
+    }
+
+    /**
+     * Whether a booking sent by theSearch is still waiting for the server. The screen can use it
+     * to keep its submit control disabled until the answer arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Checks the fields a booking cannot go without, in the order service type, invited friend,
+     * pay password. Returns the text to show for the first blank one, or null when all are present.
+     */
+    private String findMissingField(String serve_type_id, String friend_id, String user_pay_pwd) {
+        if (TextUtils.isEmpty(serve_type_id)) {
+            return "请选择服务类型";
+        }
+        if (TextUtils.isEmpty(friend_id)) {
+            return "请选择邀约对象";
+        }
+        if (TextUtils.isEmpty(user_pay_pwd)) {
+            return "请输入支付密码";
+        }
+        return null;
     }
 
     @Override
